A missile that misses or has no target keeps flying, and speeding up, until it happens to hit a wall or leave the map. Missiles should run out of fuel and explode after a fixed flight time, so stray shots clear from the track.

While a missile is in STATE_FLYING, every update adds thrust along its heading and turns it toward the target. Nothing ends that flight except moveTo: a blocked spot or a nearby car switches it to STATE_HIT, and crossing the map edge clears alive. A missile that orbits a car it keeps overshooting can stay in play indefinitely, while one whose target is null flies straight on, speeding up, until it hits a wall or leaves the map. Because the thrust keeps growing its velocity, it also becomes harder to dodge the longer it lives. The age counter is already incremented every update, so it is the natural flight clock.

I will give the missile a fixed fuel budget, a class constant of 48 ticks. After moving and homing, if the missile is still flying and age has reached that budget, it detonates in place exactly as a hit does: age goes to 0 and state becomes STATE_HIT. The existing 9-tick explosion and the hit drawing then apply unchanged. I prefer this to clearing alive directly, because a missile that silently vanishes mid-air would look like a bug. A speed cap would only treat one symptom and would leave stray missiles on the track.

There is one catch. launch never resets age, and the Track probably reuses its pooled Missile objects. A missile that left the map at age 30 would relaunch with age 30 and run out of fuel far too early. So launch must set age to 0. Drawing reads age only in STATE_HIT, so this reset does not change how a flying missile is drawn. A missile that hits something earlier behaves as it does now, because moveTo has already set STATE_HIT before the fuel check runs. The check happens before the STATE_HIT expiry test in the same update, and age is 0 after detonation, so that test does not fire on the same tick.

Take a fresh launch with no target over open ground. Today it is still flying after update 100. With the change, age reaches 48 on the 48th update and the missile switches to STATE_HIT. Nine updates later alive goes false. A test should pin this down, along with the reset of age when a previously used missile is launched again. The existing test expects a hit within 20 ticks, and that still holds.

@@ -28,9 +28,13 @@
   public int heading;
   public Car target;
   Random random;
+  // Updates a missile may fly before its fuel runs out and it explodes on its own.
+  public static final int MAX_FLIGHT_TICKS = 48;
 
   public void launch(Car shooter) {
     alive = true;
+    // The flight clock starts afresh for every launch, since missiles are reused between shots.
+    age = 0;
     worldX = shooter.worldX + (Trig.sin(shooter.heading) << 3);
     worldY = shooter.worldY - (Trig.cos(shooter.heading) << 3);
     heading = shooter.heading;
@@ -74,6 +78,13 @@
       }
     }
     
+    // A missile still flying when its fuel runs out explodes in place, so a shot that never
+    // reaches its target does not keep circling the track.
+    if(this.state == STATE_FLYING && age >= MAX_FLIGHT_TICKS) {
+      age = 0;
+      state = STATE_HIT;
+    }
+
     // age is reset to 0 on a hit, so the missile stays alive through the next 9 updates.
     if(this.state == STATE_HIT)
       if(age >= 9)
